The mock test list for a category can only be scrolled. When a category holds many tests there is no way to narrow the rows by typing part of a test's name, so finding one test means hunting through the whole list. The list should be searchable through the standard Android filter interface that list adapters offer. Matching should ignore case, and clearing the search should bring back the full list. Tapping a row in a narrowed list must store and open the test that row actually shows. Without a search, everything should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the list the activity hands in. The list is kept by reference. getCount returns its size, getItem returns the entry at an index, and getView inflates or reuses a capsule_category_item_row and shows getStr_mock_test_name. The click listener looks the entry up again by position and writes the three preference keys. Then it starts ActMockTermsCondition with the instruction text. Nothing lets a caller show a subset of the list, so the screen can only present every test the category has.

The need is a search over test names. The natural fit on Android is Filterable: a SearchView or EditText on the activity can call getFilter().filter(text) without knowing how the adapter matches. That is the one name a caller has to use, and it is the platform's own. The alternative the code suggests is to let the activity build a smaller ArrayList and construct a new MockSubCategoryAdapter for each keystroke. That would push name matching into every screen that uses the adapter and throw away the adapter each time, so the matching belongs here.

The design question is how to filter without breaking the by-reference contract the constructor comment promises. The activity probably fills or replaces the contents of the list it passed and then calls notifyDataSetChanged. If I copied the list into a private field at construction, later additions would never show. So I keep MockSubCategoryModelArrayList as the source of truth and add a second field, visibleMockList, which is what getCount, getItem and getView read. A matchingTests helper returns the source list itself when the search text is null or blank. Otherwise it returns a fresh list of entries whose lower-cased name contains the lower-cased, trimmed search text, using Locale.getDefault(). With no search active, the rows read exactly the same object they read today, so behaviour without a search is unchanged.

To keep a search in force when the data changes, I override notifyDataSetChanged. It recomputes visibleMockList from the current source contents and the remembered search text, then calls the superclass. The Filter's publishResults cannot go through that override, because that would redo the matching it just finished on the worker thread. So it stores the constraint and the result list and then calls a small private method that calls super.notifyDataSetChanged() directly. Both publishResults and the activity's notifyDataSetChanged calls run on the main thread, so currentConstraint and visibleMockList are only assigned there.

performFiltering runs on a background thread and iterates the source list. If the activity were to mutate that list while a search is in progress, the iteration could fail. I expect the activity to load its data once per screen, but that still has to be checked where it fills the list. An entry whose test name is null simply never matches a non-blank search. Inside matchingTests that is a matching rule rather than a defensive guard, and it keeps toLowerCase from being called on null.

The click listener needs care. Today it reads MockSubCategoryModelArrayList.get(position) when the tap happens, and position is an index into whatever getView was rendering. Once rows come from visibleMockList, that lookup against the full list would store the wrong test's name and ids for any row whose visible position differs from its position in the full list. I therefore resolve the entry once in getView from visibleMockList into a final local, mockTest. The text view and all three preference writes plus the instruction extra read from it. The preference keys, their order and the fact that they are written before startActivity stay as they are, so the contract shared with MockSubCategoryListAdapter is untouched. getItemId keeps returning the position, now within the visible list, which is what AdapterView expects.

Take a category with three tests named "Vibhakti Test 1", "Sandhi Test" and "Vibhakti Test 2". Under the present lines getCount is 3, and tapping row 1 writes "Sandhi Test" with its category and mock ids. Under the new lines with no search, the same holds because visibleMockList is the same list. After filter("vibh"), getCount becomes 2, row 0 shows "Vibhakti Test 1" and row 1 shows "Vibhakti Test 2". Tapping row 1 writes "Vibhakti Test 2", its category id and its mock id to tag_mock_selected_sub_category, tag_mock_category_id and tag_mock_mock_id. It then opens the terms screen with that test's instruction.

A second case covers clearing and refreshing. After filter("  SANDHI "), the trimmed, lower-cased text "sandhi" matches one row. If the activity then appends "Sandhi Test 2" to its list and calls notifyDataSetChanged, the override reapplies "sandhi" and getCount becomes 2. A later filter("") or filter(null) makes matchingTests return the source list again, so all four tests show.

The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter is created once as a final field, since the platform expects the same instance to be returned on each call. The constructor comment about the by-reference list is rewritten so it stays true now that a search may be in force. The comments inside the listener stay, because what they describe still holds. Nothing the activity currently passes or calls changes. It still constructs the adapter with an Activity and an ArrayList, and setting it on the list view works as before.

A test should pin down several things. With no search, getCount and getItem reflect the caller's list, including entries added after construction. A search is case-insensitive and ignores surrounding spaces. A blank search restores everything. notifyDataSetChanged keeps an active search applied to new data. And a tap on a row of a narrowed list writes the preferences and instruction extra of the entry that row displays, not of the entry at that index in the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tellalia.LearnSanskrit.R;
@@ -25,24 +27,30 @@
 import com.tellalia.LearnSanskrit.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MockSubCategoryAdapter extends BaseAdapter {
+public class MockSubCategoryAdapter extends BaseAdapter implements Filterable {
 	private final Activity mContext;
 	private ArrayList<MockSubCategoryModel> MockSubCategoryModelArrayList=new ArrayList<>();
+	// The rows currently shown: the full list itself when no search text is set.
+	private ArrayList<MockSubCategoryModel> visibleMockList;
+	private CharSequence currentConstraint = "";
 	public MockSubCategoryAdapter(Activity mContext, ArrayList<MockSubCategoryModel> MockSubCategoryModelArrayList) {
 		this.mContext = mContext;
-		// The list is kept by reference; getView and the listeners read its current contents.
+		// The list is kept by reference and searched again on every refresh; with no search
+		// text the rows read its current contents directly.
 		this.MockSubCategoryModelArrayList = MockSubCategoryModelArrayList;
+		this.visibleMockList = MockSubCategoryModelArrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return MockSubCategoryModelArrayList.size();
+		return visibleMockList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return MockSubCategoryModelArrayList.get(i);
+		return visibleMockList.get(i);
 	}
 
 	@Override
@@ -69,7 +77,9 @@
 				.findViewById(R.id.txtCapsuleCategoryName);
 
 		CardView cardCapsuleCategoryItem = (CardView) grid.findViewById(R.id.cardCapsuleCategoryItem);
-		txtCapsuleHeaderItemName.setText(MockSubCategoryModelArrayList.get(position).getStr_mock_test_name());
+		// The row's test is taken from the visible rows, so a search never mixes up positions.
+		final MockSubCategoryModel mockTest = visibleMockList.get(position);
+		txtCapsuleHeaderItemName.setText(mockTest.getStr_mock_test_name());
 
 		// Stores the selected mock test and opens its terms screen
 		grid.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +88,67 @@
 				// All three preference writes finish before the activity starts. The key names
 				// must match whatever later reads them, and they match those used in
 				// MockSubCategoryListAdapter.
-				PreferenceConnector.writeString(mContext,"tag_mock_selected_sub_category",MockSubCategoryModelArrayList.get(position).getStr_mock_test_name());
-				PreferenceConnector.writeString(mContext,"tag_mock_category_id",MockSubCategoryModelArrayList.get(position).getStr_mock_obj_category_id());
-				PreferenceConnector.writeString(mContext,"tag_mock_mock_id",MockSubCategoryModelArrayList.get(position).getStr_mock_obj_mock_id());
+				PreferenceConnector.writeString(mContext,"tag_mock_selected_sub_category",mockTest.getStr_mock_test_name());
+				PreferenceConnector.writeString(mContext,"tag_mock_category_id",mockTest.getStr_mock_obj_category_id());
+				PreferenceConnector.writeString(mContext,"tag_mock_mock_id",mockTest.getStr_mock_obj_mock_id());
 				Intent intent = new Intent(mContext, ActMockTermsCondition.class);
 				// Only the instruction text goes in the intent; the selection ids travel through
 				// preferences.
-				intent.putExtra(Config.TAG_INSTRUCTION, MockSubCategoryModelArrayList.get(position).getStr_instruction());
+				intent.putExtra(Config.TAG_INSTRUCTION, mockTest.getStr_instruction());
 				mContext.startActivity(intent);
 			}
 		});
 		return grid;
 	}
+
+	// Reapplies the current search to the caller's list whenever its contents change.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMockList = matchingTests(currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return mockTestFilter;
+	}
+
+	// Tests whose name contains the search text, ignoring case; the full list when it is blank.
+	private ArrayList<MockSubCategoryModel> matchingTests(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return MockSubCategoryModelArrayList;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<MockSubCategoryModel> matches = new ArrayList<>();
+		for (MockSubCategoryModel model : MockSubCategoryModelArrayList) {
+			String name = model.getStr_mock_test_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private void refreshVisibleRows() {
+		super.notifyDataSetChanged();
+	}
+
+	private final Filter mockTestFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<MockSubCategoryModel> matches = matchingTests(constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			visibleMockList = (ArrayList<MockSubCategoryModel>) results.values;
+			refreshVisibleRows();
+		}
+	};
 }
